The fluid autobreaker runs its toggle-on or toggle-off procedure on every neighbour update, even when the redstone signal has not changed, and its POWERED state never follows the signal. It should react only when power actually switches on or off, and record that in POWERED.

Today m_6861_ reads world.m_277086_(pos) on every neighbour change. It calls ProcAutobreakerToggleOnProcedure when the value is above zero and ProcAutobreakerToggleOffProcedure otherwise. Its own javadoc admits the cost: while the signal stays positive, toggle-on fires again on every unrelated update, and toggle-off does the same while the signal stays at zero. The block already declares POWERED and sets it false in the default and placement states. Nothing ever writes it afterwards, so the property says nothing.

I want the block to be edge-triggered, with POWERED as its memory. I compute the boolean powered from the signal and compare it with the state's POWERED. If they match, I return without doing anything. If they differ, I store the new value with world.m_7731_ and flag 2, so clients see the change and no further neighbour updates start. Only then do I run the matching procedure. I write the state before calling the procedure so that if the procedure changes the block at pos, my write does not overwrite its result. I could also have kept a separate field, but a block instance is shared by every position, so the per-position state property is the only correct place for this.

Examples. A block that has just been placed has POWERED false. With the present lines, a neighbour update with signal 0 runs toggle-off, and two updates in a row with signal 15 run toggle-on twice. With the new lines, the signal-0 update does nothing. The first signal-15 update sets POWERED to true and runs toggle-on once, and the second does nothing. When the signal falls back to 0, POWERED becomes false and toggle-off runs once. Placement still starts unpowered, so a block placed next to a live source fires toggle-on at its first neighbour update, just as today. The procedures probably do not depend on being called again and again, but that still has to be checked.

The class header comment describes the old level-triggered behaviour and has to match the new rule, and so does the m_6861_ javadoc. Rotation and mirroring already leave POWERED alone. A test should check that repeated updates at the same signal call each procedure at most once per transition, and that POWERED follows the signal.

@@ -2,8 +2,9 @@
  * Describes a block that keeps a horizontal facing, a powered flag and a type from 0 to 2, with
  * type and facing set at placement. Together these choose the box returned by m_5940_. Unlike the
  * right-click breakers, this block has no use handler and is driven by neighbour updates instead.
- * On each update, m_6861_ reads m_277086_ at its position and runs the toggle-on procedure when
- * the value is above zero, or the toggle-off procedure otherwise. Staying in place depends on
+ * On each update, m_6861_ reads m_277086_ at its position and, only when that changes whether the
+ * value is above zero, stores the result in POWERED and runs the toggle-on or toggle-off
+ * procedure. Staying in place depends on
  * CondFluidBreakerPlaceProcedure, which is re-checked by m_7417_ on shape updates.
  */
 package net.mcreator.techhorizon.block;
@@ -174,15 +175,19 @@
 	}
 
 	/**
-	 * Runs on every neighbour change, not only when the reading crosses zero. While the reading
-	 * stays positive, the toggle-on procedure is therefore called again on each update, and the
-	 * toggle-off procedure likewise while it stays at zero. The super call comes first so the
-	 * default neighbour handling still happens.
+	 * Acts only when the reading crosses zero compared with POWERED. The new value is stored in
+	 * POWERED first, then the toggle-on procedure runs when power appears and the toggle-off
+	 * procedure when it disappears. Updates that leave the reading on the same side of zero do
+	 * nothing. The super call comes first so the default neighbour handling still happens.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_277086_(pos) > 0) {
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == (boolean) blockstate.m_61143_(POWERED))
+			return;
+		world.m_7731_(pos, (BlockState) blockstate.m_61124_(POWERED, powered), 2);
+		if (powered) {
 			ProcAutobreakerToggleOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		} else {
 			ProcAutobreakerToggleOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
